On the publish screen, tapping a tag in any of the five tag rows marks it with blue text and a highlighted background, but there is no way to undo that. A second tap only applies the same look again, so a tag picked by mistake stays marked until the screen is rebuilt. Tapping a marked tag should unmark it and return it to exactly the look it had before it was first tapped. This should work in all five rows, and the fifth row should keep its own marked background.

Right now every tag view gets a click listener that only moves in one direction. In the helper used for the first four layouts, onClick sets the text colour to R.color.blue and the background to R.drawable.bg_publish_tags. The inline adapter for the fifth layout does the same thing but uses R.mipmap.icon_gx as the background. Neither listener keeps any state or checks what the view currently looks like, so each tap repeats the same two setter calls. The comment inside the fifth listener already says that nothing reverts a tag once it is marked. That is the gap I want to close.

Here is a concrete case. Take a tag in flowLayout2 as it comes out of item_tv_publish_tag. The first tap gives blue text on bg_publish_tags. The second tap sets blue and bg_publish_tags again, so the tag looks the same as after the first tap, and so does every later tap. After my change, the first tap gives the same marked look. The second tap puts back the text colours and background the view had right after inflation. A third tap marks it again. In flowLayout5 the sequence is the same, except the marked background is icon_gx.

To restore the tag I need its unmarked look. I don't want to hardcode a colour or a drawable id for that, because the values live in item_tv_publish_tag and I would be copying them into Java, where they could drift apart. The adapters already hold the inflated TextView inside getView, so the simplest reliable source is the view itself at that point. Right after setText, I read tv.getBackground() and tv.getTextColors() into final locals that the listener can capture. I use getTextColors rather than getCurrentTextColor because the layout may define a colour state list, and restoring a ColorStateList through setTextColor keeps any pressed or disabled variants. For the background, restoring with setBackground and the captured Drawable gives back the same instance the layout produced. That is safe, since replacing it with setBackgroundResource only detached it.

Each view also needs to know whether it is currently marked. One option is View.setSelected and isSelected. I'm avoiding that because it changes the view's drawable state. If the tag layout's background or text colour is a selector, that would change its appearance in ways the screen never asked for. TagFlowLayout also probably has its own checked-state handling on the wrapper views it creates, and I don't want to mix the two. A private boolean field on the anonymous OnClickListener is simpler. There is exactly one listener per inflated view, so the flag belongs to exactly one tag.

Both adapters would otherwise repeat the same flip logic, so I'm moving it into one private method, toggleTag. It takes the view, its current marked flag, the captured normal background and colours, and the drawable or mipmap id to use when marked. It returns the new flag, and each listener assigns that back to its own field. That keeps the only real difference, the marked background id, as a parameter. It also means the fifth layout's icon_gx and the others' bg_publish_tags keep working exactly as they do now on the marking tap. The order of the setter calls doesn't matter visually, so it's fine that the helper sets the background before the colour while the old initTagLayout listener set the colour first.

I'm leaving the fifth layout wired inline instead of folding it into initTagLayout. Moving it would change more than this feature needs, and the header comment describes the inline wiring on purpose. I am updating the comments that become false. The note in the fifth listener that nothing reverts a tag now needs to say that a second tap reverts it. The class header should say the same, so anyone reading the overview knows tags toggle.

Re-inflation is the main edge case. If an adapter is refreshed, getView runs again and creates a new TextView with a new listener whose flag starts at false. Any marks on that layout are lost, and the tags come back unmarked. That is how marks already behave today, since they live only on view instances, so I'm not introducing a new loss. Because the normal look is captured per view at inflation time, a refreshed view also captures its own fresh defaults and never borrows an old view's drawable. Since all five adapters share tagList, a tag with the same text in two layouts still gets two separate views, and each toggles independently.

Nothing outside these adapters changes. The public lifecycle methods, getContentView and the field names stay the same. setBackground needs API level 16, which this project probably already targets as a minimum, though that is worth confirming in the build settings. The new code needs imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList. It also keeps using getResources().getColor(R.color.blue) the same way the file already does.

A test should check that two taps on a tag in flowLayout1 give back a TextView whose getTextColors matches what it reported right after inflation, and whose getBackground is the same Drawable instance as before. It should also check that three taps leave the tag blue on bg_publish_tags. A matching test for flowLayout5 should confirm that the marked state uses icon_gx and that a second tap restores the original look. Finally, a test that taps two different tags in the same layout should show that toggling one doesn't change the other's state.

@@ -1,6 +1,7 @@
 /*
  * Sets up a publish screen with five tag flow layouts that all show one shared tag list; tapping a
- * tag turns its text blue and swaps its background. initView creates the inflater and the list and
+ * tag turns its text blue and swaps its background, and tapping it again restores the look it had
+ * when it was inflated. initView creates the inflater and the list and
  * looks up the five layouts, and init then attaches one adapter per layout, so init depends on
  * those fields already being set. Layouts one to four share the helper initTagLayout with a
  * drawable background, while the fifth is wired inline and uses a mipmap icon as its tapped
@@ -8,6 +9,8 @@
  */
 package com.mirorix.yiqiwa.ui.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +55,17 @@
             public View getView(FlowLayout parent, int position, String s) {
                 final TextView tv = (TextView) layoutInflater2.inflate(R.layout.item_tv_publish_tag, flowLayout5, false);
                 tv.setText(s);
+                final Drawable normalBg = tv.getBackground();
+                final ColorStateList normalColor = tv.getTextColors();
                 tv.setOnClickListener(new View.OnClickListener() {
+                    private boolean marked;
+
                     @Override
                     public void onClick(View view) {
                         // Unlike the other four layouts, the fifth marks a tapped tag with a
-                        // mipmap icon rather than the bg_publish_tags drawable; nothing here
-                        // reverts a tag once it is marked.
-                        tv.setBackgroundResource(R.mipmap.icon_gx);
-                        tv.setTextColor(getResources().getColor(R.color.blue));
+                        // mipmap icon rather than the bg_publish_tags drawable; a second tap
+                        // reverts the tag to its inflated look.
+                        marked = toggleTag(tv, marked, normalBg, normalColor, R.mipmap.icon_gx);
                     }
                 });
                 return tv;
@@ -77,16 +83,34 @@
             public View getView(FlowLayout parent, int position, String s) {
                 final TextView tv = (TextView) layoutInflater.inflate(id, flowLayout, false);
                 tv.setText(s);
+                final Drawable normalBg = tv.getBackground();
+                final ColorStateList normalColor = tv.getTextColors();
                 tv.setOnClickListener(new View.OnClickListener() {
+                    private boolean marked;
+
                     @Override
                     public void onClick(View view) {
-                        tv.setTextColor(getResources().getColor(R.color.blue));
-                        tv.setBackgroundResource(R.drawable.bg_publish_tags);
+                        marked = toggleTag(tv, marked, normalBg, normalColor, R.drawable.bg_publish_tags);
                     }
                 });
                 return tv;
             }
         });
+    }
+
+    /**
+     * Flips a tag between its marked look (blue text on the given background) and the look it
+     * had when it was inflated, and returns whether the tag is marked afterwards.
+     */
+    private boolean toggleTag(TextView tv, boolean marked, Drawable normalBg, ColorStateList normalColor, int markedBgId) {
+        if (marked) {
+            tv.setBackground(normalBg);
+            tv.setTextColor(normalColor);
+            return false;
+        }
+        tv.setBackgroundResource(markedBgId);
+        tv.setTextColor(getResources().getColor(R.color.blue));
+        return true;
     }
 
     @Override
